When a settings list item is built with a mode and a value that do not belong together, rendering fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which mode was requested, which part of the screen was being drawn, or which type that mode expects. Every branch casts the same field, so tracing the failure back to the wrong constructor call means guessing. The failure should say exactly what was asked for and what arrived. It should stay the same exception type, thrown at the same moment, and correct items should render exactly as today.

ListItemLambda holds a mode and one untyped value. On each render, its i method switches on the mode and casts value to what that branch needs. Mode 0 casts to Subscription for SubscriptionQuota. Mode 1 casts to ProviderAnnounce for AnnouncementCard. Mode 2 casts to List for offersPanel. Mode 3 casts to SettingsViewModel for settingsContent. Any other mode casts to platform.Y_2 and wraps it in a ContentLambda inside a card. The header comment already admits the weak spot: if a caller pairs a mode with the wrong value type, the cast throws ClassCastException when the item renders.

That failure is hard to act on. A plain Java cast produces a message built only from the runtime class of the object and the target class. It says nothing about this.mode, and nothing about which of the five renderers was about to run. The exception is also thrown during composition, long after the constructor call that caused it, so the stack trace points at i and not at the caller. The construction sites pass modes 2, 3 and 4 with items, settingsViewModel and callbacks. If one of those values were swapped, the report would say only that some class could not be cast to List, SettingsViewModel or platform.Y_2. Someone would then have to work out which of several constructor calls in the settings code is wrong.

What I want is a message that carries the mode, the renderer name, the expected class and the actual class. I will route every cast in the switch through one small generic helper on the class. It takes the expected Class and a short label for the renderer. It returns the value cast to that type. Otherwise it throws a ClassCastException whose message spells all of that out. The helper can read this.mode and this.value directly, so the call sites stay short. Each branch changes only in the argument it passes to the existing renderer call.

I considered checking the value in the constructor instead, which would move the failure to the call that caused it. That changes when the exception is thrown, and it would throw for an item that is built but never rendered, where today nothing fails. The task asks for better diagnostics, not earlier failure, so the check stays in i at the point where the cast already happens. I also keep ClassCastException as the type rather than switching to IllegalArgumentException or IllegalStateException. Anything that currently catches or expects a ClassCastException keeps working.

Null needs care. A plain cast of null succeeds, so today a null value reaches SubscriptionQuota, AnnouncementCard and the others unchanged. The helper must accept null and return it. I test value == null || type.isInstance(value) and then return type.cast(value), which for null returns null. Only a non-null value of the wrong class reaches the throw, and only then is value.getClass() called, so building the message cannot itself throw a NullPointerException.

For the default branch, the cast sits inside the argument list of new ContentLambda(5, ...). The helper is generic over Class<T>, so passing platform.Y_2.class gives back a platform.Y_2, and the ContentLambda constructor sees the same static type as before. The same holds for List.class in mode 2. The raw List the cast produced before is exactly what offersPanel receives now, and the comment that the list is passed as-is stays true. The labels I pass are the renderer names already used at each call site: SubscriptionQuota, AnnouncementCard, offersPanel, settingsContent and card. That way the message lines up with what a reader sees in the branch.

Take new ListItemLambda(0, "x") as an example. Under the present lines, rendering it with a changed value such as 1 passes the composer.O check. It places the spacer and then fails on (Subscription) value with a message naming only java.lang.String and Subscription. Under the new lines, the same render places the spacer and then fails with "ListItemLambda mode 0 (SubscriptionQuota) expects app.dallavex.android.data.model.Subscription but value is java.lang.String". For a correct item, say mode 4 with a platform.Y_2, both versions build the same ContentLambda and call card with the same arguments, 3078 and 6. With changed equal to 16, the mask test fails in both versions. Control goes to composer.R() and the value is never examined, so nothing throws either way.

Nothing else in the class has to move. The scope cast before the switch, the composer and changed casts inside each branch, the spacers in modes 0 and 1, and the return of Y3.y_2.a all stay as they are. The header comment has to be mended, because it describes the failure as a bare cast. It will now say that the thrown ClassCastException names the mode, the renderer and both classes. The javadoc on value still lists the right types per mode and stays accurate.

A test should construct items with mismatched values for each of the five branches and drive i with a changed value that passes the mask. It should assert that a ClassCastException is thrown and that its message contains the mode number, the renderer label, the expected class name and the actual class name. A second case should pass null in each mode and confirm that no exception comes from the helper. A third should confirm that correctly typed items reach their renderer with the identical object, since the helper must not copy or wrap it.

One subtle point for the test: mode values outside 0 to 3 all land in default. So new ListItemLambda(7, "x") reports mode 7 with label card and expected platform.Y_2. That is the right thing to show, because 7 is what the caller actually passed and what needs fixing.

The result costs two instanceof checks per render of each item, one in the helper and one inside Class.cast, on the same path that already performs a cast. That is negligible next to the composition work that follows. It turns an anonymous cast failure into one that points straight at the wrong pairing.

@@ -3,7 +3,10 @@
  * things: a subscription quota, a provider announcement, an offers panel, the settings content,
  * or, for any other mode, a full-width card around ContentLambda 5. The single value field is cast
  * to whatever the chosen mode expects. If a caller pairs a mode with the wrong value type, the
- * cast throws ClassCastException when the item renders.
+ * cast throws ClassCastException when the item renders. Its message names the mode, the
+ * renderer the value was meant for, the expected value class and the class actually passed, so
+ * the mismatched constructor call can be found without guessing. A null value is passed through
+ * to the renderer unchanged, as a plain cast would.
  */
 package app.settings;
 
@@ -27,6 +30,20 @@
         this.value = value;
     }
 
+    /**
+     * Casts value to the type the current mode expects. Null passes through as with a plain cast.
+     * A non-null value of another class raises ClassCastException with a message that carries
+     * the mode, the renderer label and both class names.
+     */
+    private <T> T expect(Class<T> type, String renderer) {
+        Object current = this.value;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException("ListItemLambda mode " + this.mode + " (" + renderer
+                + ") expects " + type.getName() + " but value is " + current.getClass().getName());
+    }
+
     @Override
     public final Object i(Object scope, Object composerObject, Object changedObject) {
         int mode = this.mode;
@@ -44,7 +61,7 @@
                     // Modes 0 and 1 first place a spacer sized 8 through c_2.d, so the quota or
                     // announcement sits apart from the item above it.
                     f0.d_2.b(androidx.compose.foundation.layout.c_2.d(I0.m_2.a, 8), composer);
-                    ServerComponentsKt.SubscriptionQuota((Subscription) value, composer, 0);
+                    ServerComponentsKt.SubscriptionQuota(expect(Subscription.class, "SubscriptionQuota"), composer, 0);
                 } else {
                     composer.R();
                 }
@@ -56,7 +73,7 @@
                 n4.k_2.e(item, "$this$item");
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                     f0.d_2.b(androidx.compose.foundation.layout.c_2.d(I0.m_2.a, 8), composer);
-                    ServerComponentsKt.AnnouncementCard((ProviderAnnounce) value, composer, 0);
+                    ServerComponentsKt.AnnouncementCard(expect(ProviderAnnounce.class, "AnnouncementCard"), composer, 0);
                 } else {
                     composer.R();
                 }
@@ -68,7 +85,7 @@
                 n4.k_2.e(item, "$this$item");
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                     // The list in value is passed as-is, with null as the panel's second argument.
-                    OffersScreenKt.offersPanel((List) value, null, composer, 0);
+                    OffersScreenKt.offersPanel(expect(List.class, "offersPanel"), null, composer, 0);
                 } else {
                     composer.R();
                 }
@@ -79,7 +96,7 @@
                 int intValue = (Integer) changedObject;
                 n4.k_2.e(item, "$this$item");
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    ComposeUi.settingsContent((SettingsViewModel) value, composer, 0);
+                    ComposeUi.settingsContent(expect(SettingsViewModel.class, "settingsContent"), composer, 0);
                 } else {
                     composer.R();
                 }
@@ -94,7 +111,7 @@
                     // ContentLambda mode 5 fed with the platform.Y_2 value under a fixed E0.h_2.e
                     // key.
                     ComposeUi.card(androidx.compose.foundation.layout.c_2.c(I0.m_2.a, 1.0F), false,
-                            E0.h_2.e(-272868424, new ContentLambda(5, (platform.Y_2) value), composer), composer, 3078, 6);
+                            E0.h_2.e(-272868424, new ContentLambda(5, expect(platform.Y_2.class, "card")), composer), composer, 3078, 6);
                 } else {
                     composer.R();
                 }
